A reminder request has no way to say which participants the reminder is for. It can set the status, delay, frequency, note and counter start, but it always goes out with no recipients named. Callers should be able to aim a reminder at specific participants. When they don't, the request should stay exactly as it is today.

The request carries five values copied from its builder: status, first reminder delay, frequency, note and the counter start. Gson writes each under its serialized name and leaves out the null ones. Nothing in the request names who the reminder should reach. A caller that wants to nudge one signer rather than everyone has no field to fill in. The header comment also fixes the count at five values, so it has to change along with the data.

I want to add a recipient participant id list, serialized as "recipientParticipantIds". It needs a matching builder field and a chained setter, and the private constructor has to copy it like the others. I'll use a String array with a varargs setter rather than a List. The file currently imports only the Gson annotation, Gson handles arrays directly, and a call like setRecipientParticipantIds("p1", "p2") reads naturally next to the other setters. The builder promises that each build() copies the current values, so one builder can produce several independent requests. A plain reference copy would break that promise for a mutable array. So the setter clones what it receives, and the request constructor clones again. Later changes to the caller's array, or to the builder, then cannot reach a request that has already been built.

For edge cases, a builder that never calls the setter keeps the field null. Gson then omits it, and new ESSendReminderInfoBuilder("ACTIVE").build() serializes with the same keys as today. Passing an explicit null array leaves the field null through both clone guards. Calling the setter with no arguments stores an empty array, which serializes as []. That is a deliberate choice of the caller, so I don't treat it as unset. The existing agreement controller accepts a built request and needs no change.

As an example, new ESSendReminderInfoBuilder("ACTIVE").setRecipientParticipantIds("p1", "p2").build() produces a request whose JSON carries "recipientParticipantIds":["p1","p2"] next to "status":"ACTIVE". Today there is no way to produce that key at all. A test should pin down three things: the key is omitted when the setter is never called, the ids appear in order when it is called, and changing the array passed to the setter after build() does not change the built request's output.

@@ -1,6 +1,6 @@
 /*
  * Builds the body for setting up a reminder. The builder requires a status, takes the other
- * settings through chained setters, and build() copies all five values into a request whose
+ * settings through chained setters, and build() copies all six values into a request whose
  * constructor is private. Gson writes them under their @SerializedName keys and, under its default
  * settings, leaves out the null ones.
  */
@@ -24,6 +24,11 @@
     private String mNote;
     @SerializedName("startReminderCounterFrom")
     private START_REMINDER_CREATION_FROM mStartReminderCounterFrom;
+    /**
+     * Participants the reminder is aimed at. Left null, it is omitted like the other unset values.
+     */
+    @SerializedName("recipientParticipantIds")
+    private String[] mRecipientParticipantIds;
 
     private ESSendReminderInfoRequest(ESSendReminderInfoBuilder sendReminderInfoBuilder)
     {
@@ -32,6 +37,7 @@
         mFrequency = sendReminderInfoBuilder.mFrequency;
         mNote = sendReminderInfoBuilder.mNote;
         mStartReminderCounterFrom = sendReminderInfoBuilder.mStartReminderCounterFrom;
+        mRecipientParticipantIds = sendReminderInfoBuilder.mRecipientParticipantIds == null ? null : sendReminderInfoBuilder.mRecipientParticipantIds.clone();
     }
 
     /**
@@ -60,6 +66,8 @@
         private String mNote;
         @SerializedName("startReminderCounterFrom")
         private START_REMINDER_CREATION_FROM mStartReminderCounterFrom;
+        @SerializedName("recipientParticipantIds")
+        private String[] mRecipientParticipantIds;
 
         /**
          * Status is the only value the constructor requires; it is stored as given, including
@@ -99,5 +107,11 @@
             return this;
         }
 
+        public ESSendReminderInfoBuilder setRecipientParticipantIds(String... recipientParticipantIds)
+        {
+            this.mRecipientParticipantIds = recipientParticipantIds == null ? null : recipientParticipantIds.clone();
+            return this;
+        }
+
     }
 }
